Every user endpoint in the account API is declared with a leading slash, for example "/api/user/login". Retrofit treats such a path as absolute from the host, so any path segment in the configured base URL is silently dropped. If the service is ever mounted under a prefix, such as a versioned or gateway path, sign-in, registration, magic link, profile and account-status calls all go to the wrong location. The endpoints should resolve beneath the base URL, with each request keeping the same method, body and result as today.

Each method in this interface carries a Retrofit path annotation: @POST, @GET, @PATCH or @DELETE. Every path starts with "/". Retrofit resolves an endpoint path against the base URL using ordinary URL resolution. A path that begins with a slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A path without the slash is relative, so it is appended to the base URL's path. Because the base URL must end in "/", the two forms give the same result only when the base URL's path is exactly "/".

That makes the current declarations fragile in a way the interface does not admit. Retrofit is probably configured in the module that provides UserApi, and that is where the base URL belongs. A base URL with a path prefix there is ignored for every user call, with no error. The requests simply reach the host root. The interface defines the relative route of each endpoint, and the base URL defines where the service lives. The leading slash mixes those two jobs.

Here are two examples. With a base URL whose path is "/", login posts to "/api/user/login" today, and it still posts there once the path reads "api/user/login". With a base URL whose path is "/v2/", the present login annotation sends the request to "/api/user/login" and loses "/v2/". The relative form sends it to "/v2/api/user/login". The same applies to getUser, updateUser and deleteUser on "api/user/me", and to getAccountStatus on "api/user/account-status". Deployments at the host root see no difference, and prefixed deployments start to work.

I also considered handling this on the other side: keep the absolute paths and rewrite URLs in an interceptor, or put the prefix into each annotation. Both spread the knowledge of the deployment path into places that should not have it. Hard-coding a prefix would also break the root deployment. Dropping the leading slash is the behaviour Retrofit intends for interfaces like this one, and it needs no change anywhere else.

The change touches all nine annotations: the four POST calls from login to sendMagicLink, getUser's GET and updateUser's PATCH on the shared resource, and loginWithJwt, deleteUser and getAccountStatus. I leave the HTTP methods, the @Body parameters and the Continuation result types alone. The request bodies, the returned LoginInputs, ApiUser and ApiAccountStatus, and the Unit completions all stay the same. Callers such as the user interactor call these methods by name and never see paths, so nothing at their call sites changes. The method names stay as they are because the interactor relies on them.

Two comments need to follow the paths. The doc comment on getUser names "the single /api/user/me path". It should now name "api/user/me", or it would quote a path that no longer appears. The header comment should say that every path is relative and therefore resolves under the base URL's own path. Without that, someone is likely to add the next endpoint with a leading slash and reintroduce the problem.

One edge case is the trailing slash on the base URL. Retrofit already refuses a base URL whose path does not end in "/", so the existing setup must satisfy that already, and relative resolution cannot lose the last segment. A base URL that is just the host, with path "/", behaves as before. Query strings play no part because none of these endpoints use one; getAccountStatus sends its input in the body, as its comment says.

A test should pin this down with a mock web server mounted under a prefix, such as a base URL ending in "/prefix/". It should call getUser, deleteUser and login and assert that the recorded request paths are "/prefix/api/user/me" for the GET and the DELETE and "/prefix/api/user/login" for the POST, and that each request uses the expected method. A second run with a root base URL should record "/api/user/me", which confirms that existing deployments are unaffected.

@@ -3,7 +3,8 @@
  * magic link, reading, patching and deleting the current user, and checking account status. Four
  * sign-in calls (password, social, social registration, JWT) all return LoginInputs, so callers
  * handle every sign-in path with one result type. Calls yielding Unit signal success only by
- * completing without an error.
+ * completing without an error. Every path is relative, so it resolves under whatever path the
+ * configured base URL carries instead of replacing it.
  */
 package app.api;
 
@@ -29,41 +30,41 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
-  @POST("/api/user/login")
+  @POST("api/user/login")
   Object login(@Body LoginOutputs loginOutputs, Continuation<? super LoginInputs> continuation);
 
-  @POST("/api/user/social-login")
+  @POST("api/user/social-login")
   Object socialLogin(@Body SocialLoginOutputs loginOutputs, Continuation<? super LoginInputs> continuation);
 
-  @POST("/api/user/social-registration")
+  @POST("api/user/social-registration")
   Object registerSocialUser(@Body SocialRegisterRequest socialRegistrationRequestDto, Continuation<? super LoginInputs> continuation);
 
-  @POST("/api/user/send-magic-link")
+  @POST("api/user/send-magic-link")
   Object sendMagicLink(@Body MagicLinkOutputs magicLinkOutputs, Continuation<? super Unit> continuation);
 
   /**
-   * No user id is passed, and the single /api/user/me path serves reading, patching and deleting,
+   * No user id is passed, and the single api/user/me path serves reading, patching and deleting,
    * told apart only by HTTP method.
    */
-  @GET("/api/user/me")
+  @GET("api/user/me")
   Object getUser(Continuation<? super ApiUser> continuation);
 
   /**
    * The reply carries no content, so this call does not return the updated user.
    */
-  @PATCH("/api/user/me")
+  @PATCH("api/user/me")
   Object updateUser(@Body PatchUserInformationOutputs patchUserInformationDto, Continuation<? super Unit> continuation);
 
-  @POST("/api/user/login-with-jwt")
+  @POST("api/user/login-with-jwt")
   Object loginWithJwt(@Body JwtLoginOutputs jwtLoginOutputs, Continuation<? super LoginInputs> continuation);
 
-  @DELETE("/api/user/me")
+  @DELETE("api/user/me")
   Object deleteUser(Continuation<? super Unit> continuation);
 
   /**
    * The status lookup is a POST that sends its input in the request body rather than in a query
    * string.
    */
-  @POST("/api/user/account-status")
+  @POST("api/user/account-status")
   Object getAccountStatus(@Body AccountStatusOutputs accountStatusOutputs, Continuation<? super ApiAccountStatus> continuation);
 }
